Refusing the privacy agreement closes the app at once. The player gets no word on why, and one mistaken tap on the refuse button is enough to be thrown out. Refusing should instead lead to a second step. It should say that consent to the three policies is needed to enter the game, and let the player either go back to the agreement or leave for good. Leaving must still record nothing, so the agreement comes up again on the next launch. If the screen is recreated during the second step, for example by rotation, the player should still be there.

Today the negative branch of `onClick` does a single thing: it calls `finish()`. The header comment describes the same flow, where refusing finishes the activity without storing anything and the dialog returns on the next launch. As a record of consent that is correct. As an experience it is abrupt, because the window simply disappears and nothing tells the player that the game needs consent. Someone who tapped the wrong button has to start the app again to get another chance.

What I want is a second dialog between the refusal and the exit. It states that the privacy policy, the user agreement and the sensitive information notice must be accepted before entering the game, and it offers two ways on: 再次查看 goes back to the agreement, and 退出应用 leaves. The activity finishes only on the second of these. The refusal itself is still respected, since nothing on this path writes a consent value and nothing on it enters the game.

I considered putting an agree button straight into the second dialog, which would save a tap. I decided against it because the links to the documents live in the `WebView` of the first dialog, and the second one carries only a plain message. Agreement should be given where the documents can be opened, so the positive button of the second dialog calls `showPrivacyDialog()` and leaves the accepting to the existing positive branch. That also keeps a single place where consent turns into entry.

Another option is to pass `this` as the listener for the second dialog too and let `onClick` work out which dialog the tap came from. Both dialogs would then send the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values with different meanings, and a mistake there could treat a request to review as an agreement. I prefer to give the second dialog its own small lambdas. `onClick` then keeps serving the agreement alone, and only its negative branch changes, from `finish()` to `showRefusalDialog()`.

Having two steps raises a question that a single dialog did not: what happens when the activity is recreated, say by rotation. `onCreate` currently picks between entering and showing the agreement, using only `isPrivacyAccepted()`. With that logic unchanged, a player at the second step would be sent back to the first. I therefore keep a flag, `isConfirmingRefusal`, which each of the two show functions sets for itself, and write it out in `onSaveInstanceState`. `onCreate` then gets a middle branch that reopens the second dialog when the saved flag is true.

The order of those branches matters. The stored consent is still checked first, so an accepted agreement wins over any saved dialog state. The flag goes only into the instance state bundle and never into the preferences, because a half-made refusal is a matter of the current screen and not something to remember between launches. On a fresh start the bundle is null, the safe call gives null, the comparison with `true` fails, and the agreement is shown exactly as now.

Take a first launch where the player taps the refuse button, so `which` is `DialogInterface.BUTTON_NEGATIVE`. Under the present lines `finish()` runs and `isFinishing` is true straight after the tap. Under the new lines `showRefusalDialog()` runs, `isConfirmingRefusal` becomes true, and `isFinishing` stays false. A tap on 退出应用 then calls `finish()`, which gives the old outcome one step later. A tap on 再次查看 opens the agreement again with the flag back at false.

Now take a recreation while the second dialog is up. The saved bundle holds true under `ConfirmingRefusal` and no consent is stored, so `onCreate` goes to `showRefusalDialog()`. If the recreation happens while the agreement is up, the bundle holds false and `showPrivacyDialog()` runs. I also make the second dialog non-cancelable. Otherwise a back press would dismiss it and leave the player on an empty activity with no button to press. A player may go round between the two dialogs as often as they like, and I see no reason to put a limit on that.

For callers, the activity is built through Robolectric with a plain `setup()` in `PrivacyActivityTest` and in `StartExample`. That passes no saved state, so both still arrive at the same first screen. A test that taps the refuse button and expects the activity to be finishing right away would need the extra tap, and whether one exists still has to be checked. That difference is the purpose of the change.

Tests should pin down four things. Refusing leaves the activity running with the second dialog showing. Leaving from there finishes it, with no consent stored. Reviewing brings the agreement back, and agreeing there still enters the game. Recreating the activity at the second step shows the second dialog and not the first. The header comment also has to change, since its sentence about refusing would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Gates entry to the Unity activity behind a one-time consent dialog. On create it reads a boolean
  * from the PlayerPrefs shared preferences; if it is true it goes straight on, otherwise it shows a
- * dialog whose HTML body lists the policy links. Agreeing stores true and goes on; refusing
- * finishes this activity without storing anything, so the dialog appears again on the next launch.
+ * dialog whose HTML body lists the policy links. Agreeing stores true and goes on; refusing shows a
+ * second dialog that says why consent is needed and offers to go back to the first one or to leave.
+ * Leaving finishes this activity without storing anything, so the first dialog appears again on the
+ * next launch. Which of the two dialogs is up survives a recreation of the activity.
  * Going on initializes the Adjust SDK and then starts the launcher activity by class name.
  */
 package com.weltano.coffeetales
@@ -25,17 +27,29 @@
             "<a href='https://docs.example/terms'>《用户服务协议》</a>、 " +
             "<a href='https://docs.example/sensitive-info'>《敏感信息说明》</a>"
 
+    // true 表示正在显示拒绝后的确认弹窗
+    private var isConfirmingRefusal = false
+
+    private companion object {
+        // Used in the saved instance state only; it is never written to the shared preferences.
+        const val STATE_CONFIRMING_REFUSAL = "ConfirmingRefusal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 判断是否已经点击确定
         if (isPrivacyAccepted()) {
             enterUnityActivity()
-        }else { // 显示弹窗
+        } else if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REFUSAL) == true) {
+            // 重建前停留在拒绝确认弹窗，恢复到同一步
+            showRefusalDialog()
+        } else { // 显示弹窗
             showPrivacyDialog()
         }
     }
     // 显示协议的弹窗内容
     private fun showPrivacyDialog() {
+        isConfirmingRefusal = false
         val webView = WebView(this)
         webView.loadData(privacyContent, "text/html", "utf-8")
         // setCancelable(false) stops back presses and outside taps from dismissing it, so only the
@@ -49,6 +63,13 @@
             .show()
     }
 
+    // 保存当前显示的是哪一个弹窗
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, isConfirmingRefusal)
+    }
+
+    // Handles the agreement dialog only; the refusal dialog has listeners of its own.
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any other button value falls through with no action; this dialog sets no neutral button.
         when (which) {
@@ -58,9 +79,31 @@
                 enterUnityActivity()
             }
             DialogInterface.BUTTON_NEGATIVE -> {
+                // Nothing is stored; the player first gets to reconsider or to leave.
+                showRefusalDialog()
+            }
+        }
+    }
+    // 显示拒绝后的确认弹窗
+    private fun showRefusalDialog() {
+        isConfirmingRefusal = true
+        // Not cancelable either: dismissing it without a choice would leave an empty activity.
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("温馨提示")
+            .setMessage(
+                "您需要同意《隐私政策》、《用户服务协议》和《敏感信息说明》后才能进入游戏。" +
+                        "如果您仍不同意，应用将会退出。"
+            )
+            .setNegativeButton("退出应用") { _, _ ->
+                // Consent stays unset, so the next launch asks again.
                 finish()
             }
-        }
+            .setPositiveButton("再次查看") { _, _ ->
+                // Agreeing is only possible in the first dialog, next to the policy links.
+                showPrivacyDialog()
+            }
+            .show()
     }
     // 进入 Unity 首页
     private fun enterUnityActivity() {
